A segment in an HLS playlist can be one slice of a larger remote file, given by an EXT-X-BYTERANGE tag. Our segment model only knows a URL, so every slice of the same file looks like the whole file. Let a segment carry its slice, given as "length" or "length@offset". When the offset is left out, the slice continues from the previous segment of the same URL. Callers should be able to read the offset, the length and a ready HTTP Range value. Malformed or unplaceable ranges must be rejected, and segments without a range must behave as today.

The segment model holds a URL, a duration, an index, a sequence number and a discontinuity flag, and then the key fields. Nothing among these says that a segment may cover only part of what the URL returns. HLS allows exactly that: a playlist can name one large media file again and again and put an EXT-X-BYTERANGE tag before each entry to say which bytes belong to it. With the present fields, such entries differ only in index, sequence and timing, and the slice itself has nowhere to go.

The consequence follows from how the segment is used. The proxy server fetches `segment.url` as it stands, and the loader fills the segment through `setSegment`. For a playlist of three slices of one file, each of the three segments therefore stands for the entire file, and a player would probably get the same opening content three times. The first step towards fixing that belongs in the model, because neither the loader nor the proxy can act on information the segment cannot hold.

The tag's value is a length, optionally followed by an at sign and an offset. The interesting case is the missing offset: the slice then begins at the byte after the previous segment's slice, provided that segment is a slice of the same resource. That rule relates two segments, so I want `setByteRange` to take the previous segment along with the text. The alternative is to have the loader parse the value and pass two numbers, but then the continuation rule lives away from the fields it depends on, and every place that builds segments has to repeat it.

I also consider simply keeping the raw text, which is what the loader reads back for the init segment through `segment.initByteRange`. For a media segment that is not enough. A bare length means nothing without its predecessor, so whoever makes the request would have to walk back through the list to find a starting point. Resolving the offset once, when the segment is filled, leaves each segment self-contained. I leave the init segment's range as it is, since the loader already relies on its present form.

Taking a concrete pair, suppose two consecutive entries share a URL and carry `75232@0` and `82112`. Today both segments end up with that URL and no trace of either value, so a request for either one asks for everything. With the new method the first gets offset 0 and length 75232, and its Range value is `bytes=0-75231`. The second has no offset, so it starts at 0 plus 75232 and its Range value is `bytes=75232-157343`. The last byte in an HTTP range is inclusive, which is why one is subtracted from the sum.

A bare length cannot always be placed. If there is no previous segment, if the previous one has no range, or if its URL is different, there is no correct starting point. Falling back to 0 would be tempting, but it would quietly fetch the wrong bytes, which is harder to notice than a failure. So `setByteRange` throws an `IllegalArgumentException` in those cases. The URL comparison means the segment's own URL has to be set first, and I say so in the comment, because the order of the two calls matters.

Malformed text takes the same exit. `Long.parseLong` throws `NumberFormatException`, which is already a kind of `IllegalArgumentException`, so a caller needs to catch only one type. A length of zero or less, or a negative offset, is refused explicitly. The two fields are assigned only after all checks pass, so a rejected value leaves the segment with whatever range it had before. I use `long` for both numbers because a single media file holding a whole film can exceed what an `int` can count.

Refusing a zero length has a useful side effect: zero is free to mean that no range is set. A fresh segment therefore needs no extra flag, and `hasByteRange` just asks whether the length is positive. For such a segment the offset and length read as 0 and `getRangeHeader` returns null, so a caller can add the header only when there is one. Code that never calls the new method sees the same URL, duration and index as before.

Cached files are named after the index according to the class comment, so slices of one URL do not collide on disk, and no naming has to change. A cached file would contain only the slice, so the local playlist probably should not repeat the range. The loader still has to read the tag and the proxy still has to send the header; how each does so needs to be checked there, including what happens when a server ignores the header and returns the whole file.

A test should pin down the pair above, including both Range values, and a third bare length that continues from the second, to show that the chain holds. It should also cover an explicit offset after an unrelated URL, which is accepted, and a bare length in the same position, which is not. Inputs such as `0@10`, `100@` and `abc` should all raise `IllegalArgumentException` and leave an earlier range intact. Finally, a segment that never receives a range should report `hasByteRange` as false and a null header.

@@ -1,8 +1,9 @@
 package com.core.video.cache.hls;
 
 /**
- * One media segment of an HLS playlist: its remote URL and length, its place in the list, and the
- * key and init segment that apply to it. Cached files are named after the index.
+ * One media segment of an HLS playlist: its remote URL and length, the part of that URL it covers
+ * if not all of it, its place in the list, and the key and init segment that apply to it. Cached
+ * files are named after the index.
  */
 public class TsSegment {
     private String url;
@@ -10,6 +11,10 @@
     private int index;
     private int sequence;
     private boolean discontinuity;
+
+    // The part of the URL to fetch, in bytes; a length of 0 stands for the whole URL.
+    private long rangeOffset;
+    private long rangeLength;
 
     private String keyMethod;
     private String keyUri;
@@ -25,6 +30,33 @@
         this.index = index;
         this.sequence = sequence;
         this.discontinuity = discontinuity;
+    }
+
+    /**
+     * Limits the segment to a part of its URL. The range is the value of an EXT-X-BYTERANGE tag,
+     * "length" or "length@offset"; without an offset the part starts where that of the previous
+     * segment ends. Call it after setSegment, as both segments must then have the same URL.
+     *
+     * @throws IllegalArgumentException if the range is malformed, or has no offset and does not
+     *     continue the previous segment; the segment then keeps the range it had
+     */
+    public void setByteRange(String byteRange, TsSegment previous) {
+        String range = byteRange.trim();
+        int at = range.indexOf('@');
+        long length = Long.parseLong(at < 0 ? range : range.substring(0, at));
+        long offset;
+        if (at >= 0) {
+            offset = Long.parseLong(range.substring(at + 1));
+        } else if (previous != null && previous.hasByteRange() && previous.url.equals(url)) {
+            offset = previous.rangeOffset + previous.rangeLength;
+        } else {
+            throw new IllegalArgumentException("Byte range without a start: " + byteRange);
+        }
+        if (length <= 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid byte range: " + byteRange);
+        }
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
     public void setKey(String method, String uri, String iv) {
@@ -46,6 +78,10 @@
         return initSegmentUri != null && !initSegmentUri.isEmpty();
     }
 
+    public boolean hasByteRange() {
+        return rangeLength > 0;
+    }
+
     public boolean hasDiscontinuity() {
         return discontinuity;
     }
@@ -56,6 +92,24 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /** The first byte of the part of the URL this segment covers; 0 if it covers all of it. */
+    public long getRangeOffset() {
+        return rangeOffset;
+    }
+
+    /** The length of that part in bytes; 0 if the segment covers the whole URL. */
+    public long getRangeLength() {
+        return rangeLength;
+    }
+
+    /** The HTTP Range header value for that part, or null if the segment covers the whole URL. */
+    public String getRangeHeader() {
+        if (!hasByteRange()) {
+            return null;
+        }
+        return "bytes=" + rangeOffset + "-" + (rangeOffset + rangeLength - 1);
     }
 
     public int getIndex() {
